The module-order coverage has a single case: the first module dragged down onto the third row. Nothing checks a drag upwards, where the dragged module has to land before the rows it passes rather than after them. Nothing checks that a drop on the module's own row leaves the order alone. Both are easy places for an index mistake in the sort screen or in how the order is saved.

Cover both directions and the no-op drop. Each case should prove the order on the returned main screen and on a freshly started one, as the existing case does.

The one test of module sorting, modulesDraggedIntoANewOrderKeepItOnTheMainScreen, does its work inline. It reads the module names with modules(), climbs from the first label to a long-clickable tile and long-presses it, then taps "模块排序" in the screen that follows. It then takes the first row's ivDragHandle inside R.id.dslvList, computes the handle's centre in screen coordinates and sends a down, a move and an up through touch(). The move and the up are offset by the distance between the tops of rows 0 and 2.

After tapping "完 成" it rewrites the expected order with order.add(2, order.remove(0)). It checks that order first after backToMain() and then after startMain() builds a fresh main screen.

This pins down exactly one movement: downwards, from the top row, by two rows. A move upwards is not symmetric. When a module moves down, the rows it passes shift up by one and the module lands after them. When it moves up, the rows it passes shift down and the module lands before them. An off-by-one in the sort screen's drop handling, or in how the saved order is rebuilt, could easily get one direction right and the other wrong, and the current test would stay green.

A drop on the module's own row is also untested. That is the case where a careless implementation might still rewrite the saved order, for example by removing and reinserting at a shifted index. It would then report a change where there is none.

So I want two more cases alongside the existing one. In the first, the third module is dragged onto the first row. The expected order follows from order.add(0, order.remove(2)): a main screen showing [A, B, C, D] should afterwards show [C, A, B, D]. Under the present downward case the same list becomes [B, C, A, D], which is what the existing comment already says. The two expectations differ in where C and A end up, which is exactly the asymmetry I want covered.

In the second case, the second module is dropped on its own row. The expected list is simply the one modules() returned before the drag, with no rewriting at all.

Copying the inline gesture code twice more would triple some twenty lines of long-press, handle lookup and coordinate arithmetic. Instead I pull the three phases of the existing test into helpers.

The first helper, sortScreen(order), does the long press on the first module's tile and the tap on "模块排序", and returns the sort screen. It takes the order already read by the caller, rather than calling modules() again, because every case needs that list anyway for its expectation.

The second helper, drag(list, from, to), finds the handle in the row at index from and computes its centre. It moves by getChildAt(to).getTop() minus getChildAt(from).getTop(), which is positive for a downward drag, negative for an upward one and zero for a drop in place. It sends the same down, move and up sequence as today through touch().

The third helper, assertKept(order), does the two checks every case ends with: back on the main screen, then on a freshly started one. It sits next to backToMain(), since it is really a pair of returns to the main screen.

I considered parametrising only the arithmetic, for example a helper that takes a row distance. The existing code measures distances between actual row tops instead of assuming a row height, and that is what keeps it honest if rows differ in height. So drag() takes two row indices and measures both rows itself.

One assumption becomes more visible once drag() is shared. It treats child index as adapter position, which holds only while the first visible position is 0. The class comment says the phone-sized qualifier is chosen so that the lists show all their rows, and the existing test already relies on getChildAt(2) being present. To make a short list fail with a clear message rather than a null pointer on getChildAt, drag() asserts that both indices are below list.getChildCount(). The message names the row that is missing. This mirrors what menu() does for missing entries.

The existing test keeps all its checks. It still asserts that the sort screen is finishing after "完 成", still expects [B, C, A, D] for [A, B, C, D], and still compares against modules() both after backToMain() and after startMain(). Only the way it gets there is shared now.

The new upward case has the same shape with drag(list, 2, 0) and the upward expectation. The in-place case calls drag(list, 1, 1). Row 1 rather than row 0 keeps it away from the edge, so the case is about a zero-distance drop and not about the list boundary.

For the in-place drop, the move and up events arrive at the same coordinates as the down. Whether the sort screen treats that as an aborted drag or as a completed drag to the same position, the visible outcome should be the same: the order handed back on "完 成" equals the one it was given. The test asserts only that outcome.

Both new cases still tap "完 成" and assert isFinishing() before comparing. A case where the screen never closes would then fail at the point where the screen should have closed, not later in a confusing comparison.

Nothing outside the module tests changes. touch() keeps its signature and its coordinate handling, and the other helpers are untouched. The new helpers are private to the test class, so no other test depends on their names.

@@ -77,6 +77,17 @@
         // Pause and resume rerun the screen's resume work, as a return from another screen would,
         // without a stop.
         main.pause().resume();
+    }
+
+    /**
+     * The modules in this order, both on the main screen the app returns to and on a fresh one,
+     * proving the order persists beyond the running screen.
+     */
+    private void assertKept(List<String> order) {
+        backToMain();
+        assertEquals(order, modules());
+        startMain();
+        assertEquals(order, modules());
     }
 
     /** Taps this entry of the side menu, opened from the main screen's top bar. */
@@ -375,6 +386,18 @@
         return names;
     }
 
+    /** Opens the module sort screen from a long press on the tile of the first of these modules. */
+    private Activity sortScreen(List<String> order) {
+        View tile = shown(main.get().getWindow().getDecorView(), order.get(0));
+        // Climbs from the label to the long-clickable tile.
+        while (!tile.isLongClickable()) {
+            tile = (View) tile.getParent();
+        }
+        tile.performLongClick();
+        tap(next(), "模块排序");
+        return next();
+    }
+
     /** A finger on the list at this point of the screen. */
     private static void touch(View list, int action, float x, float y) {
         int[] at = new int[2];
@@ -386,40 +409,68 @@
         list.dispatchTouchEvent(event);
     }
 
-    @Test
-    public void modulesDraggedIntoANewOrderKeepItOnTheMainScreen() throws Exception {
-        startMain();
-        List<String> order = modules();
-        View tile = shown(main.get().getWindow().getDecorView(), order.get(0));
-        // Climbs from the label to the long-clickable tile.
-        while (!tile.isLongClickable()) {
-            tile = (View) tile.getParent();
-        }
-        tile.performLongClick();
-        tap(next(), "模块排序");
-        Activity sort = next();
-        ListView list = sort.findViewById(R.id.dslvList);
-        // The drag starts on the first row's handle.
-        View handle = list.getChildAt(0).findViewById(R.id.ivDragHandle);
+    /**
+     * Drags the row at index from by its handle and drops it where the row at index to begins.
+     * Child indices stand for positions, which holds while the list shows all its rows.
+     */
+    private static void drag(ListView list, int from, int to) {
+        // Fails with the missing row instead of with a null pointer on getChildAt.
+        assertTrue("row " + from + " is in the list", from < list.getChildCount());
+        assertTrue("row " + to + " is in the list", to < list.getChildCount());
+        View handle = list.getChildAt(from).findViewById(R.id.ivDragHandle);
         int[] at = new int[2];
         handle.getLocationOnScreen(at);
         float x = at[0] + handle.getWidth() / 2f;
         float y = at[1] + handle.getHeight() / 2f;
+        // The distance between the tops of the two rows: positive downwards, negative upwards and
+        // zero for a drop on the row's own place.
+        float distance = list.getChildAt(to).getTop() - list.getChildAt(from).getTop();
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Moves down by the distance between the tops of rows 0 and 2, dropping the first module
-        // on the third row.
-        touch(list, MotionEvent.ACTION_MOVE, x, y + list.getChildAt(2).getTop() - list.getChildAt(0).getTop());
-        touch(list, MotionEvent.ACTION_UP, x, y + list.getChildAt(2).getTop() - list.getChildAt(0).getTop());
+        touch(list, MotionEvent.ACTION_MOVE, x, y + distance);
+        touch(list, MotionEvent.ACTION_UP, x, y + distance);
+    }
+
+    @Test
+    public void modulesDraggedIntoANewOrderKeepItOnTheMainScreen() throws Exception {
+        startMain();
+        List<String> order = modules();
+        Activity sort = sortScreen(order);
+        ListView list = sort.findViewById(R.id.dslvList);
+        // Drags the first module down, dropping it on the third row.
+        drag(list, 0, 2);
         tap(sort, "完 成");
         assertTrue(sort.isFinishing());
         // The expected order; for example, [A, B, C, D] becomes [B, C, A, D].
         order.add(2, order.remove(0));
-
-        backToMain();
-        assertEquals(order, modules());
-        // A fresh main screen must read the saved order, proving it persists beyond the running
-        // screen.
-        startMain();
-        assertEquals(order, modules());
+        assertKept(order);
+    }
+
+    @Test
+    public void aModuleDraggedUpwardsGoesBeforeTheRowsItPasses() throws Exception {
+        startMain();
+        List<String> order = modules();
+        Activity sort = sortScreen(order);
+        ListView list = sort.findViewById(R.id.dslvList);
+        // Drags the third module up, dropping it on the first row.
+        drag(list, 2, 0);
+        tap(sort, "完 成");
+        assertTrue(sort.isFinishing());
+        // The expected order; for example, [A, B, C, D] becomes [C, A, B, D].
+        order.add(0, order.remove(2));
+        assertKept(order);
+    }
+
+    @Test
+    public void aModuleDroppedOnItsOwnRowLeavesTheOrderAsItWas() throws Exception {
+        startMain();
+        List<String> order = modules();
+        Activity sort = sortScreen(order);
+        ListView list = sort.findViewById(R.id.dslvList);
+        // A drag of no distance, away from the list's first row.
+        drag(list, 1, 1);
+        tap(sort, "完 成");
+        assertTrue(sort.isFinishing());
+        // The order read before the drag, unchanged.
+        assertKept(order);
     }
 }
